ShortcutRow holds its search and usage history as two bare LongArrays, so anyone who wants to add a launch, count recent ones, find the latest or discard old ones has to do the array work outside the row. That invites writing into an array that another row shares, or assuming an order nobody promises. The row should handle these operations itself, for searches and usages alike, and say whether discarding old history removed anything, so needless writes can be skipped. Arrays assigned directly must keep working, and reading or extending unset history must still fail.

The history of a shortcut lives in searchTimes and usageTimes, which are declared as lateinit LongArray properties and nothing more. A LongArray has a fixed size, so adding one timestamp means building a longer array and assigning it back. Counting, finding the newest entry and trimming are likewise left to whoever holds the row. The row owns the data, yet it offers no operation on it beyond reading and replacing whole arrays.

Two details make this easy to get wrong from outside. First, the arrays are mutable and equals compares them by reference, so two rows can share one array, and an in-place write through one row would silently alter the other. Second, nothing states whether the timestamps are sorted. Code that takes the last element as the most recent one relies on an order that the class never promises.

I therefore want the row to record a search or a usage, count either since a given time, return the latest of either, and drop everything older than a cutoff. These operations touch only the two timestamp arrays, and they belong beside the fields. The public properties stay as they are, because rows are created with the no-argument constructor and probably filled field by field afterwards, and that has to keep compiling and behaving as it does today.

Recording appends to the end with the standard plus operator on LongArray, which returns a new array. I considered inserting in sorted position, but that would only make sense if the existing contents were sorted, and it could reorder stored data for no benefit. Appending leaves the existing elements exactly where they are. Equal timestamps are kept, since each call stands for one event and two events may fall on the same clock value.

Because order is not guaranteed, the readers scan the whole array. The count includes a timestamp equal to the given time, and the latest time is found by comparing every element. For an empty array the latest time is null rather than 0, because 0 is a legal Long timestamp and would look like a real event at the epoch. I write that scan as a small loop, since the standard maximum functions for arrays have changed name and nullability between Kotlin versions.

Take usageTimes holding 100, 300, 200. Today a caller who records a usage at 250 has to build the four-element array itself, and a caller who reads the last element as the latest usage gets 200, which is wrong. With the new functions, recordUsage(250) leaves 100, 300, 200, 250, lastUsedOn() returns 300, and usageCountSince(200) returns 3, because 300, 200 and 250 are all at or after 200.

Continuing with that row and an empty searchTimes, dropHistoryBefore(200) leaves usageTimes as 300, 200, 250 and returns true, because 100 is removed. A second call with the same cutoff finds nothing to remove and returns false. The boundary is the same as in the counting functions: a timestamp equal to the cutoff survives, so a count since the cutoff is the same before and after the drop.

The case where nothing is removed deserves care because of equals. If dropping always assigned a freshly filtered array, two rows sharing an array would become unequal even though no timestamp had changed. So the filtering helper returns the array it was given when every element survives, and dropHistoryBefore uses that identity to decide its result. An array is replaced only when its content really changes.

Unset history is the other case I have to settle. I could treat an unset array as empty when recording, which looks convenient for a new row. However, a row whose stored history was never loaded would then quietly hold a single timestamp, and saving it could overwrite the real history. Letting the lateinit read throw UninitializedPropertyAccessException matches how the class already treats missing fields. A new row simply needs an empty array assigned first.

Dropping works on both arrays, so a failure on the second must not leave the first already trimmed. I compute both filtered arrays before assigning either. If usageTimes is unset, the exception then arises while searchTimes still refers to its old array. The other functions each touch only one array, so recording a usage does not require searchTimes to be set.

The existing comments need to follow. The class comment lists what must be set before equals, hashCode or toString, and the history functions now have a similar precondition. The comment in equals should mention that a recorded event separates two rows that shared an array. The warning above hashCode about changing fields while the row sits in a HashSet applies to the recording and dropping functions as well, and that is less obvious from a method call than from a plain assignment.

Tests should pin down the unsorted example above, both boundaries where a timestamp equals the given time, and null for the latest time of an empty array. They should also check that recording on one row leaves the array of a second row that shared it untouched, and that a drop which removes nothing keeps the same array reference and returns false. A last test should leave usageTimes unset, expect dropHistoryBefore to throw, and confirm that searchTimes is unchanged afterwards.

@@ -3,7 +3,8 @@
  * serial, package and component, label, icon and intent URIs, deactivation time, timestamp arrays,
  * aliases and four free type-data slots. Fields are assigned one by one after construction. The
  * non-null Strings and arrays are lateinit, so every one must be set before equals, hashCode or
- * toString runs, or that call throws UninitializedPropertyAccessException.
+ * toString runs, or that call throws UninitializedPropertyAccessException. The functions that
+ * record, count, look up and drop history throw it too if a timestamp array they use is not set.
  */
 package app.logging2
 
@@ -31,6 +32,11 @@
     
     var deactivatedOn: Long = 0
     
+    /**
+     * Timestamps of searches and usages, in no guaranteed order. A row without history needs empty
+     * arrays here. The history functions below never write into these arrays, which another row may
+     * share, but assign a new one when the content changes.
+     */
     lateinit var searchTimes: LongArray
     lateinit var usageTimes: LongArray
     
@@ -44,6 +50,48 @@
     var typeData2: String? = null
     var typeData3: String? = null
     var typeData4: String? = null
+    
+    /**
+     * Appends one search to the history. Equal times are kept, since each call is its own event.
+     */
+    fun recordSearch(time: Long) {
+        searchTimes = searchTimes + time
+    }
+    
+    /**
+     * Appends one usage to the history, under the same rules as recordSearch.
+     */
+    fun recordUsage(time: Long) {
+        usageTimes = usageTimes + time
+    }
+    
+    /**
+     * The counts include events that happened exactly at the given time.
+     */
+    fun searchCountSince(since: Long): Int = countSince(searchTimes, since)
+    
+    fun usageCountSince(since: Long): Int = countSince(usageTimes, since)
+    
+    /**
+     * The latest recorded time, or null when there is none.
+     */
+    fun lastSearchedOn(): Long? = latestOf(searchTimes)
+    
+    fun lastUsedOn(): Long? = latestOf(usageTimes)
+    
+    /**
+     * Removes all searches and usages older than the cutoff and keeps those exactly at it. Returns
+     * whether anything was removed.
+     */
+    fun dropHistoryBefore(cutoff: Long): Boolean {
+        // Both arrays are read before either is assigned, so an unset one leaves the row unchanged.
+        val keptSearches = keepSince(searchTimes, cutoff)
+        val keptUsages = keepSince(usageTimes, cutoff)
+        val dropped = keptSearches !== searchTimes || keptUsages !== usageTimes
+        searchTimes = keptSearches
+        usageTimes = keptUsages
+        return dropped
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +109,8 @@
         if (intentUri != other.intentUri) return false
         if (deactivatedOn != other.deactivatedOn) return false
         // The three arrays are compared by reference, so rows read separately with identical
-        // timestamps or aliases are unequal.
+        // timestamps or aliases are unequal. Recording an event assigns a new array, so it also
+        // makes two rows unequal that shared one before.
         if (searchTimes !== other.searchTimes) return false
         if (usageTimes !== other.usageTimes) return false
         if (aliases !== other.aliases) return false
@@ -74,7 +123,8 @@
     
     /**
      * The hash depends on mutable fields. Changing any of them while the row sits in a HashSet or
-     * serves as a HashMap key leaves it stored under a stale hash.
+     * serves as a HashMap key leaves it stored under a stale hash. That includes changes made
+     * through recordSearch, recordUsage and dropHistoryBefore.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -104,4 +154,24 @@
         return "ShortcutRow(id=$id, idHash=$idHash, groupId=$groupId, type=$type, userSerial=$userSerial, packageName=$packageName, component=$component, isDefault=$isDefault, displayLabel=$displayLabel, iconUri=$iconUri, intentUri=$intentUri, deactivatedOn=$deactivatedOn, searchTimes=${searchTimes.contentToString()}, usageTimes=${usageTimes.contentToString()}, aliases=${aliases.contentToString()}, typeData1=$typeData1, typeData2=$typeData2, typeData3=$typeData3, typeData4=$typeData4)"
     }
     
+    private fun countSince(times: LongArray, since: Long): Int = times.count { it >= since }
+    
+    private fun latestOf(times: LongArray): Long? {
+        if (times.isEmpty()) return null
+        var latest = times[0]
+        for (time in times) {
+            if (time > latest) latest = time
+        }
+        return latest
+    }
+    
+    /**
+     * Returns the given array itself when no time is older than the cutoff, since equals compares
+     * the arrays by reference.
+     */
+    private fun keepSince(times: LongArray, cutoff: Long): LongArray {
+        val kept = times.filter { it >= cutoff }
+        return if (kept.size == times.size) times else kept.toLongArray()
+    }
+    
 }
